The customer service list hands over everyone the server sends, in server order, and leaves each screen to work out who can be contacted. Being online is not enough: an entry without an IM account cannot be messaged. We want the response to answer three questions itself: is anybody available to message right now, who are they, and what does the whole list look like with those people first. Within each group the server's order must hold. Missing data should read as nobody available. The existing getters must keep returning what they return today.

This bean is a plain carrier. Gson fills the fields, getCustomerServiceDTOList returns the list as it arrived, and getOnLine returns the raw flag. Nothing here combines these facts, so a customer looking for somebody to talk to depends on each screen doing that work.

The facts do need combining. The comment on the entry class says that username is the IM account of the service person, and getOnLine says only whether that person is online. Someone who is online but came without an account cannot be messaged, and someone with an account who is offline is not there to answer. Only the two together mean that a message can go out and probably find a reader, and the present code never states that rule.

I know that ServerListActivity adds t.result.customerServiceDTOList to its own list and that ServerListAdapter reads entries by position. The people on screen therefore probably appear in whatever order the server chose. Both rely on the existing getter, so its content and order have to stay exactly as they are, and the new answers have to sit beside it.

I considered sorting inside the setter, or reordering the stored list on first read. Gson fills fields rather than calling setters, so sorting in setCustomerServiceDTOList would do nothing for a parsed response. Reordering the stored list would change what current callers get without their asking. Leaving the rule to the adapter would hide it in a single screen, and the next screen would have to write it again. Methods that compute from the fields avoid all three problems.

The rule belongs on the entry, because it needs only that entry's own fields. I split it in two: hasAccount says whether there is an account to message, and isReachable joins that with onLine. A username made only of spaces counts as no account, since no message can be addressed to it. getUsername still returns the raw text, so anyone who wants the value as sent is not affected.

On the result, getReachableList returns the people who can be messaged and getReachableFirstList returns everyone with those people in front. Both go through one private helper, pick, which walks the list once for a wanted state and keeps the order it finds. Joining pick(true) and pick(false) gives a stable grouping without a comparator, and since every non-null entry has exactly one of the two states, nobody is lost or shown twice.

Take four entries in server order: B is offline with account cs_b, C is online with no username, A is online with cs_a, and D is online with cs_d. Today the only list on offer is B, C, A, D, and a screen that trusts getOnLine alone would offer C, with whom no conversation can start. With the new methods getReachableList gives A, D, and getReachableFirstList gives A, D, B, C. The existing getter still gives B, C, A, D.

The second example is a response whose JSON has no list. The file's header says an absent key leaves null, so getCustomerServiceDTOList returns null today, and it will go on doing so. The new list methods return an empty list instead, and hasReachableService returns false. The same method covers a response whose result is null, because it checks result before asking it anything. A screen can therefore decide whether to offer a chat without first taking the response apart.

A JSON array may also hold a null element. Such an element describes nobody, so pick skips it, and in that one case getReachableFirstList is shorter than the raw list. I think that is right for a list meant for display, and the comment on the helper says so. An absent onLine key reads as false, so an entry with an account but no flag lands among the rest, which agrees with what the getter's comment already says about missing data.

Nothing is stored. The entries have setters, so a remembered answer could go stale as soon as somebody changes a flag or a username. Working it out on each call costs a pass or two over what is probably a short list. Each call also builds its own list, so a screen may add to it or clear it without touching the response, though the entries inside are the same objects. Because Gson works from fields and no field is added, the JSON that is read or written stays the same.

The header says that the result carries no isLastPage flag and gives the caller no reason to ask for more. That makes it reasonable to answer availability from one response: there is no later page on which a reachable person could turn up. The comments need some care too. The header should mention the derived answers, the entry comment should say what a missing username means, and getOnLine should point to the stricter check so that nobody takes the flag for the whole answer.

A test should parse the four-entry example and pin both new orders as well as the untouched order of the raw getter. It should also cover a null result, a null list, an empty list, a null element, a blank username on someone online, and a list where everyone is offline: there hasReachableService is false while getReachableFirstList still returns everybody in server order. One more check is worth having: clearing a returned list must leave the response's own list intact. Switching the activity over to the new order is a separate step that can follow whenever it is wanted.

@@ -2,12 +2,14 @@
  * Holds the customer service list: the base fields, a result wrapping one list, and one nested
  * entry per service person. Unlike the paged lists, the result carries no isLastPage flag, so
  * nothing here tells the caller to ask for more. Gson fills each field from the annotated key,
- * leaving null, zero or false where the key is absent.
+ * leaving null, zero or false where the key is absent. The response also answers who can be
+ * messaged now; that is worked out from the fields on each call and is no part of the JSON.
  */
 package com.torvatix.basemodel.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether at least one service person can be messaged now. A response without a result
+     * counts as nobody.
+     */
+    public boolean hasReachableService() {
+        return result != null && !result.getReachableList().isEmpty();
+    }
+
     public static class ResultBean {
 
         @SerializedName("customerServiceDTOList")
@@ -35,12 +45,48 @@
             return customerServiceDTOList;
         }
 
+        /**
+         * Service people who can be messaged now, in the order the server sent them. The list is
+         * new on each call and empty when nobody qualifies.
+         */
+        public List<CustomerServiceDTOListBean> getReachableList() {
+            return pick(true);
+        }
+
+        /**
+         * All service people, those who can be messaged now ahead of the rest, each group in the
+         * order the server sent it. The list is new on each call.
+         */
+        public List<CustomerServiceDTOListBean> getReachableFirstList() {
+            List<CustomerServiceDTOListBean> ordered = pick(true);
+            ordered.addAll(pick(false));
+            return ordered;
+        }
+
         public void setCustomerServiceDTOList(List<CustomerServiceDTOListBean> customerServiceDTOList) {
             this.customerServiceDTOList = customerServiceDTOList;
         }
 
         /**
-         * username is the IM account of the service person.
+         * Picks the entries whose reachable state equals the given one, keeping their order. A
+         * missing list gives an empty one; a null entry describes nobody and is skipped.
+         */
+        private List<CustomerServiceDTOListBean> pick(boolean reachable) {
+            List<CustomerServiceDTOListBean> picked = new ArrayList<>();
+            if (customerServiceDTOList == null) {
+                return picked;
+            }
+            for (CustomerServiceDTOListBean item : customerServiceDTOList) {
+                if (item != null && item.isReachable() == reachable) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * username is the IM account of the service person. An entry without one cannot be
+         * messaged, even while onLine is true.
          */
         public static class CustomerServiceDTOListBean {
 
@@ -75,6 +121,13 @@
                 this.username = username;
             }
 
+            /**
+             * Tells whether there is an IM account to message; a blank one counts as none.
+             */
+            public boolean hasAccount() {
+                return username != null && !username.trim().isEmpty();
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -93,10 +146,18 @@
 
             /**
              * Keeps the get prefix for a boolean and returns false when the key was absent, so
-             * missing data reads as offline.
+             * missing data reads as offline. Online alone does not mean the person can be
+             * messaged; isReachable checks that.
              */
             public boolean getOnLine() {
                 return onLine;
+            }
+
+            /**
+             * True when the person is online and has an IM account, so a message can be sent now.
+             */
+            public boolean isReachable() {
+                return onLine && hasAccount();
             }
 
             public void setOnLine(boolean onLine) {
